The lock screen tests check only the happy paths. Next is checked once, by audio id and title, and never by track number. Prev is never pressed, and next is never pressed twice. The unlock tab is only ever slid all the way, so letting go halfway is untested. The hide-controls option is only ever switched on. Cover these cases: prev after next, next twice to the end of the queue, a halfway release that leaves the lock screen open and still unlocks on a later full slide, and the controls coming back when the option is switched off.

The test class drives LockScreenActivity against a live MediaPlaybackService. The service has been given the folder's first three tracks and is playing from index 0. Only one test touches the transport controls. nextControlMovesTheServiceToTheNextTrack clicks control_next, idles the main looper and checks two things: that service.getAudioId() is t[1] and that the title reads "Morning Light". The tracknum view is checked only in the screen-off test, where it reads "1/3". So nothing confirms that the track number follows the queue position after a move, or that prev works at all from the lock screen.

The unlock tab is tested the same way, one path only. slidingTheUnlockTabFinishesTheLockScreen sends a DOWN at x 5, a MOVE to the middle and a MOVE to width minus 5, and it asserts isFinishing() after each step. No event ever releases the tab before the end. A lock screen that unlocked on a half slide, or one that stayed stuck after a half slide and never unlocked afterwards, would pass every current test. Both faults would be serious on a real lock screen.

The hide option has the same gap. hidingThePlayerControlsOnTheLockScreenSettingsHidesThem clicks lockscreen_hide_pcontrols once and checks that prev, pause and next are GONE. Nothing checks that a second click brings them back. A preference handler that only ever wrote true, or an activity that only ever hid the controls, would pass.

There is also an awkwardness I want to clear up first, because the new settings test makes it worse. The route into the lock screen sub-screen is written out twice. Each copy clicks lockscreen_settings on the root fragment, idles for 500 ms, calls executePendingTransactions and reads the fragment from settings_container again. The switch test asserts that the resulting screen's key is "lockscreen_settings". The hide test skips that check and clicks through on whatever fragment it finds. A third test needs the same route, so I am moving it into one private static helper, openLockScreenSettings. It takes the PlayerProSettingsActivity, does the click, the idle and the pending transactions, asserts the key and returns the fragment. The long comment about the fragment transaction moves with it. Putting the key assertion in the helper also tightens the existing hide test: if the navigation ever lands elsewhere, it now fails at the navigation step and not at a later findPreference.

For the transport controls I am adding two tests and also stretching the existing one. First, the existing next test gains one more assertion, that tracknum reads "2/3" after the move. The comment already in that test says the queue moves from index 0 to index 1, and the screen-off test reads index 0 as "1/3", so "2/3" follows directly. Second, nextControlTwiceReachesTheLastQueuedTrack clicks next twice with an idle after each click. It expects service.getAudioId() to be t[2] and tracknum to read "3/3". I do not assert a title there, because nothing in this file shows what the third track is called, and inventing one would make the test rest on guesswork.

The prev test, prevControlAfterNextReturnsToTheFirstTrack, clicks next, checks the id is t[1], then clicks prev. It expects t[0], the title "Copper Road" and "1/3", the same values the screen-off test reads for the first queued track. One risk remains. Players often restart the current track when prev is pressed after a few seconds of play. Here prev comes right after next, with only looper idles in between, so the new track has barely started. Prev should probably step back in the queue. I check t[1] before pressing prev so that if the next click did nothing, the failure points at next and not at prev.

As an example: under the present code, after one next click the test reads only t[1] and "Morning Light". With the extra assertion it also reads "2/3". In the new prev test the id goes t[0], then t[1], then t[0], and tracknum ends at "1/3". In the new double-next test the id ends at t[2] and tracknum at "3/3". That is the last of the three queued tracks, so it also confirms that setUp queued exactly three.

For the tab, releasingTheUnlockTabHalfwayKeepsTheLockScreen sets lockscreen_exit_mode to "slider", as the existing slide test does, and opens the activity. It then sends a DOWN at x 5, a MOVE to width / 2 and an ACTION_UP at width / 2, all along the tab's vertical middle. After the release it asserts that the activity is not finishing and that the tab is still VISIBLE. It then sends a fresh gesture, with a new down time, running from x 5 to width minus 5, and asserts isFinishing() is true. The second half matters. A tab that did not reset after an early release could leave the user unable to unlock at all, and the first half on its own would never catch that.

The touch events are built the same way as in the existing test, with MotionEvent.obtain using a down time and event times offset by 50 ms steps. I keep the first gesture's offsets as 0, 50 and 100 ms. The second gesture starts at down + 200 so its timestamps come after the first gesture's. Per the existing comment, the tab is 400 wide in this environment, so width / 2 is 200 and width minus 5 is 395. These are the same points the existing test shows do and do not finish.

For the option, hidingThePlayerControlsTwiceShowsThemAgain opens the settings activity and uses the new helper to reach the sub-screen. It clicks lockscreen_hide_pcontrols twice on the returned fragment and only then opens the lock screen. The existing hide test already relies on the first click switching the option on. That implies the default is off, so two clicks leave it off. The test then expects prev, pause and next to be VISIBLE. I considered setting the preference directly through PreferenceManager, as the slider tests do for the exit mode. That would skip the click handler, though, and the handler is the part that could wrongly latch on, so going through the screen is the point of the test.

The existing tests keep every check they have today. The switch test still asserts the sub-screen key, now inside the helper, and still reads LockScreenService as the next started service after the click. The hide test keeps its GONE checks and its shuffle VISIBLE check, and it gains the key check. The slide test is untouched. The class comment at the top still describes the file correctly: the tests work the settings screens and open LockScreenActivity to check its views, controls and unlock tab. No comment needs correcting apart from the one that moves into the helper.

Nothing outside the test class changes, and every call the new lines make already appears in the file in the same form. These are findViewById, performClick, ShadowLooper.idleMainLooper, getAudioId, MotionEvent.obtain, dispatchTouchEvent, isFinishing, findPreference, getSupportFragmentManager and getPreferenceScreen. The helper is static because it needs no test state. No new imports are required, since PreferenceFragmentCompat, TimeUnit, MotionEvent, SystemClock and View are all already imported.

@@ -106,6 +106,22 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the lock screen sub-screen from the settings root and returns its fragment. The click
+	 * opens the sub-screen through a fragment transaction; idling and executePendingTransactions
+	 * make that fragment current before the container is read again.
+	 */
+	private static PreferenceFragmentCompat openLockScreenSettings(PlayerProSettingsActivity settings) {
+		((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container))
+				.findPreference("lockscreen_settings").performClick();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		settings.getSupportFragmentManager().executePendingTransactions();
+		PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+				.findFragmentById(R.id.settings_container);
+		assertEquals("lockscreen_settings", screen.getPreferenceScreen().getKey());
+		return screen;
+	}
+
 	@Test
 	public void screenOffWithMusicPlayingShowsTheLockScreenWithTheTrack() throws Exception {
 		// getNextStartedService removes the intent it returns, and the service is built from that
@@ -144,17 +160,7 @@
 			// the playback service's own start of it, with the setting on
 		}
 		PlayerProSettingsActivity settings = Robolectric.buildActivity(PlayerProSettingsActivity.class).setup().get();
-		PreferenceFragmentCompat root = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-				.findFragmentById(R.id.settings_container);
-		root.findPreference("lockscreen_settings").performClick();
-		// The click opens the sub-screen through a fragment transaction; idling and
-		// executePendingTransactions make that fragment current before the container is read
-		// again.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		settings.getSupportFragmentManager().executePendingTransactions();
-		PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-				.findFragmentById(R.id.settings_container);
-		assertEquals("lockscreen_settings", screen.getPreferenceScreen().getKey());
+		PreferenceFragmentCompat screen = openLockScreenSettings(settings);
 		screen.findPreference("lockscreen_playerpro").performClick();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(LockScreenService.class.getName(), started.getComponent().getClassName());
@@ -168,6 +174,34 @@
 		// next moves the queue from index 0 to index 1.
 		assertEquals(t[1], service.getAudioId());
 		assertEquals("Morning Light", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals("2/3", ((TextView) activity.findViewById(R.id.tracknum)).getText().toString());
+	}
+
+	@Test
+	public void nextControlTwiceReachesTheLastQueuedTrack() throws Exception {
+		LockScreenActivity activity = open(new Intent());
+		activity.findViewById(R.id.control_next).performClick();
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.control_next).performClick();
+		ShadowLooper.idleMainLooper();
+		// Two moves take the queue from index 0 to index 2, the last of the three queued tracks.
+		assertEquals(t[2], service.getAudioId());
+		assertEquals("3/3", ((TextView) activity.findViewById(R.id.tracknum)).getText().toString());
+	}
+
+	@Test
+	public void prevControlAfterNextReturnsToTheFirstTrack() throws Exception {
+		LockScreenActivity activity = open(new Intent());
+		activity.findViewById(R.id.control_next).performClick();
+		ShadowLooper.idleMainLooper();
+		// Checked first so that a next that did nothing does not pass for a working prev.
+		assertEquals(t[1], service.getAudioId());
+		activity.findViewById(R.id.control_prev).performClick();
+		ShadowLooper.idleMainLooper();
+		// prev moves the queue from index 1 back to index 0.
+		assertEquals(t[0], service.getAudioId());
+		assertEquals("Copper Road", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+		assertEquals("1/3", ((TextView) activity.findViewById(R.id.tracknum)).getText().toString());
 	}
 
 	@Test
@@ -189,14 +223,31 @@
 	}
 
 	@Test
+	public void releasingTheUnlockTabHalfwayKeepsTheLockScreen() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lockscreen_exit_mode", "slider").apply();
+		LockScreenActivity activity = open(new Intent());
+		SlidingTab tab = (SlidingTab) activity.findViewById(R.id.lockscreen_exit_tab);
+		float y = tab.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		// Let go at the middle of the tab, short of the end.
+		tab.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, y, 0));
+		tab.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, tab.getWidth() / 2f, y, 0));
+		tab.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, tab.getWidth() / 2f, y, 0));
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, tab.getVisibility());
+		// A fresh slide all the way still unlocks, so the halfway release left the tab usable.
+		long again = down + 200;
+		tab.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 5, y, 0));
+		tab.dispatchTouchEvent(MotionEvent.obtain(again, again + 50, MotionEvent.ACTION_MOVE, tab.getWidth() / 2f, y, 0));
+		assertFalse(activity.isFinishing());
+		tab.dispatchTouchEvent(MotionEvent.obtain(again, again + 100, MotionEvent.ACTION_MOVE, tab.getWidth() - 5, y, 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void hidingThePlayerControlsOnTheLockScreenSettingsHidesThem() throws Exception {
 		PlayerProSettingsActivity settings = Robolectric.buildActivity(PlayerProSettingsActivity.class).setup().get();
-		((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container))
-				.findPreference("lockscreen_settings").performClick();
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		settings.getSupportFragmentManager().executePendingTransactions();
-		((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container))
-				.findPreference("lockscreen_hide_pcontrols").performClick();
+		openLockScreenSettings(settings).findPreference("lockscreen_hide_pcontrols").performClick();
 
 		// Opened only after the click, so the activity reads the stored preference as it builds
 		// its views.
@@ -207,4 +258,18 @@
 		// Shuffle staying visible shows that only the three playback controls are hidden.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.control_shuffle).getVisibility());
 	}
+
+	@Test
+	public void hidingThePlayerControlsTwiceShowsThemAgain() throws Exception {
+		PlayerProSettingsActivity settings = Robolectric.buildActivity(PlayerProSettingsActivity.class).setup().get();
+		PreferenceFragmentCompat screen = openLockScreenSettings(settings);
+		// The first click hides the controls, the second switches the option back off.
+		screen.findPreference("lockscreen_hide_pcontrols").performClick();
+		screen.findPreference("lockscreen_hide_pcontrols").performClick();
+
+		LockScreenActivity activity = open(new Intent());
+		for (int id : new int[] {R.id.control_prev, R.id.control_pause, R.id.control_next}) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+	}
 }
